The dimension helpers repeat the same lookups over and over. Converting dp reaches for the context's resources and display metrics several times in one expression. The status bar height fetches the system resources again, even though it already holds them, and it writes out its own rounding inline. The repeat-call check reads the clock three times per call, so the time it compares can differ from the time it stores. I want each value read once and the rounding stated in one place. Every result should stay the same, apart from those clock reads now agreeing.

Three of the six routines in this helper class repeat work that only needs doing once, and I want to tidy that up without changing what callers get back. Those callers use `dpToPx`, `dpToPxWithContext`, `getStatusBarHeight`, `isFrequentClick` and `isRepeatedWithin` with plain values and only read the returned int or boolean. So every signature stays as it is.

Start with `dpToPxWithContext`. It computes `standardDensity` in one long ternary that calls `ctx.getResources()` three times and `getDisplayMetrics()` twice, just to guard against nulls and then read `density`. The logic is right: a null Resources or DisplayMetrics gives 0. But the line is hard to read and makes the same calls over and over. I will move the density lookup into a small private helper that takes a `Resources`. It fetches the metrics once and returns 0 when either is missing. The conversion line then becomes the multiply-and-round it always was. It keeps the `+ 0.5f` and the existing comment, and that comment stays accurate: 9 dp at density 1.5 is still 13.5 + 0.5, cast to 14. The helper needs `DisplayMetrics` as a local type, so I have to add the `android.util.DisplayMetrics` import.

I considered routing the status bar code through the same density helper, but that would change behaviour in a corner case. Today `getStatusBarHeight` reads `getDisplayMetrics().density` directly. If the metrics were null, it would throw a NullPointerException that the `catch (Resources.NotFoundException e)` does not catch. With the helper, it would instead divide by a zero density and carry on quietly. That is a different result, so the status bar path keeps its direct reads.

Inside `getStatusBarHeight`, the method already holds `Resources system = Resources.getSystem();` a few lines up. Even so, it calls `Resources.getSystem()` again for `ret` and again for `sysStatusBarDensity`. It also calls `AppLaunchInfo.getApplication().getResources()` twice, once for `value` and once for `appStatusDensity`. `Resources.getSystem()` almost certainly hands back the same shared instance every time, and the application object does not change between two adjacent lines. So I will use `system` throughout and store the application's resources once in a local. The values read are the same objects as before, just named once.

The other duplication in that method is the rounding. It computes `valueDp` and then branches: `(int) (valueDp + 0.5F)` when non-negative, `(int) (valueDp - 0.5F)` otherwise. That rounds half away from zero. The name `valueDp` is also misleading, because the number is a pixel count at system density, not dp. I will pull the branch into a private rounding helper and feed it the expression directly, so the misnamed local disappears. The helper keeps the exact comparison `>= 0.0F` and the same two offsets. A NaN, which `>= 0.0F` rejects, still takes the minus branch and casts to 0, exactly as now.

I am not making `dpToPxWithContext` share that rounding helper, even though it would look tidier. Today that method always adds 0.5f. For a negative dp input such as -3 at density 1.5, it computes -4.5 + 0.5 = -4.0 and returns -4. Half-away-from-zero rounding would give -5. Some caller may pass negative values, so the two roundings stay separate.

A worked case for the status bar: with the app value at 66 px and the system value at 48 px, `ret < value` holds. With an app density of 2.75 and a system density of 2.0, 66 × 2.0 / 2.75 is 48.0, which rounds to 48 under both the old branch and the helper. The comment above the block gives exactly this example, and it stays true. The success path still returns `ret` without touching `statusBarHeightCache`. The fallback that sets the field to 0 is unchanged too, so the comment describing it remains accurate. Fixing that caching would be a behaviour change, and it belongs in a separate piece of work.

`isRepeatedWithin` is the one place where the repetition is more than cosmetic. It calls `System.currentTimeMillis()` twice in the condition and a third time to update `lastCallTime`. Suppose the previous call was at 1000 and the interval is 500. If the first read returns 1499 and the second returns 1500, the check sees 499 > 0 as true but 500 < 500 as false, so it reports not repeated, even though one of its own reads says 499 ms had passed. The stored timestamp can also differ from either compared value.

I will read the clock once into `now`, compute `elapsed = now - lastCallTime`, test `elapsed > 0L && elapsed < interval`, and store `now`. Every branch stays the same. A clock that moved backwards gives a negative `elapsed` and still counts as not repeated. The initial `-1` still makes the first call's `elapsed` equal to the current time plus one, far above any interval. For calls at 1000 and 1300 with interval 500, `elapsed` is 300 and the second call is repeated, as the comment says. The only observable difference is that a call can no longer straddle a millisecond tick between its reads, which is the consistency I am after. I will sharpen the comment on the update line to say the stored time is the one just compared. `isFrequentClick` keeps delegating with 500L, and `isNetworkConnected` is untouched.

Tests should pin down several things. `dpToPxWithContext` returns 0 for a context whose resources are null, and 14 for 9 dp at density 1.5. The rounding helper sends 48.0 to 48, 2.5 to 3, and -2.5 to -3. `isRepeatedWithin`, with a controllable clock, reports a repeat at a 300 ms gap, reports none at exactly the interval, reports none when the clock steps backwards, and stores the compared time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.torbedor.read.welriria.net.api.PvNetworkMonitorUtil;
 
@@ -30,8 +31,18 @@
         // A missing Resources or DisplayMetrics gives density 0, so the result is 0. Adding 0.5
         // before the cast rounds to the nearest pixel: 9 dp at density 1.5 is 13.5 + 0.5, giving
         // 14.
-        float standardDensity = ctx.getResources() != null && ctx.getResources().getDisplayMetrics() != null ? ctx.getResources().getDisplayMetrics().density : 0.0F;
-        return (int) (px * standardDensity + 0.5f);
+        return (int) (px * densityOf(ctx.getResources()) + 0.5f);
+    }
+
+    /**
+     * Density of the given resources, or 0 when the resources or their display metrics are missing.
+     */
+    private static float densityOf(Resources res) {
+        if (res == null) {
+            return 0.0F;
+        }
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        return metrics != null ? metrics.density : 0.0F;
     }
 
 
@@ -41,21 +52,17 @@
                 Resources system = Resources.getSystem();
                 int resourceId = system.getIdentifier("status_bar_height", "dimen", "android");
                 if (resourceId > 0) {
-                    int value = AppLaunchInfo.getApplication().getResources().getDimensionPixelSize(resourceId);
-                    int ret = Resources.getSystem().getDimensionPixelSize(resourceId);
+                    Resources appResources = AppLaunchInfo.getApplication().getResources();
+                    int value = appResources.getDimensionPixelSize(resourceId);
+                    int ret = system.getDimensionPixelSize(resourceId);
                     // A smaller system value means the app density is the larger one, so the app
                     // value is scaled by system density over app density. For example, 66 px at
                     // app density 2.75 and system density 2.0 gives 48.0, which rounds to 48.
                     if (ret < value) {
                         // 应用与系统密度不一致时，按系统密度换算高度
-                        float appStatusDensity = AppLaunchInfo.getApplication().getResources().getDisplayMetrics().density;
-                        float sysStatusBarDensity = Resources.getSystem().getDisplayMetrics().density;
-                        float valueDp = value * sysStatusBarDensity / appStatusDensity;
-                        if (valueDp >= 0.0F) {
-                            ret = (int) (valueDp + 0.5F);
-                        } else {
-                            ret = (int) (valueDp - 0.5F);
-                        }
+                        float appStatusDensity = appResources.getDisplayMetrics().density;
+                        float sysStatusBarDensity = system.getDisplayMetrics().density;
+                        ret = roundHalfAwayFromZero(value * sysStatusBarDensity / appStatusDensity);
                     }
 
                     return ret;
@@ -69,6 +76,14 @@
 
         return statusBarHeightCache;
     }
+
+    /**
+     * Rounds to the nearest integer, with halves going away from zero.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0.0F ? value + 0.5F : value - 0.5F);
+    }
+
     public static boolean isFrequentClick() {
         return isRepeatedWithin(500L);
     }
@@ -77,10 +92,12 @@
         // Both checks must hold, so a clock that moved backwards counts as not repeated. With
         // interval 500, calls at 1000 ms and 1300 ms differ by 300, so the second call is
         // repeated.
-        boolean frequentClick = System.currentTimeMillis() - lastCallTime > 0L && System.currentTimeMillis() - lastCallTime < interval;
-        // Updated on every call, repeated or not, so each call is measured against the one just
-        // before it.
-        lastCallTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCallTime;
+        boolean frequentClick = elapsed > 0L && elapsed < interval;
+        // Updated on every call, repeated or not, with the same time that was just compared, so
+        // each call is measured against the one just before it.
+        lastCallTime = now;
         return frequentClick;
     }
     public static boolean isNetworkConnected() {
